The LOF link record keeps every price, limit, step and amount as raw text, and each screen that uses it has to convert those strings on its own before it can compare or multiply them. The price limits, the price step and the minimum and maximum order amount are carried here but never checked anywhere in one place. I want the record itself to offer these values in parsed form. It should also be able to say whether a proposed price or amount is acceptable against its own limits and estimate an order's balance. Unknown or malformed values should count as absent rather than as zero.

Today the bean is a plain carrier. Each of its 18 fields is a String tagged with its JSON key, the getters return that text unchanged, and the Parcelable code moves the values positionally. The file header says it outright: nothing parses the strings, so prices, limits and rates stay as raw text. The class Javadoc adds that empty or malformed text is kept as it is and that callers must convert it before comparing or computing.

That duty falls on the callers in practice. The SLOF buy screen computes an order balance by running both the entrust amount and `getPrice()` through a formatting helper and multiplying the results. Other screens pass `getPrice()`, `getLow_amount()` and `getStock_max_amount()` straight to text views or to the presenter. None of them checks a typed price against `up_limit` and `down_limit`, a price against `price_step`, or an amount against `low_amount` and `stock_max_amount`. The record holds the data that defines these rules and leaves every rule to somebody else.

What I want is for the record to offer parsed views of the values it already holds, plus a few checks that depend only on those values. The fields themselves stay exactly as they are. Every existing getter keeps returning the raw text, so the screens that display `getPrice()` or submit it to the presenter see no difference at all.

For the parsed type I choose `java.math.BigDecimal`. It comes from the standard library and needs only one new import. It keeps the decimal digits the server sent, so a step of "0.001" is exactly one thousandth. A double cannot hold most decimal fractions exactly, which makes a remainder test against a price step unreliable, and a balance that is a product of two doubles can pick up a tiny error. The SLOF buy screen's conversion probably goes through doubles, which is one reason not to copy its approach here.

Every parsed getter funnels through one private static helper, `parseDecimal`. A null string gives null, text that is blank after trimming gives null, and anything the `BigDecimal` constructor rejects with `NumberFormatException` also gives null. Returning null rather than zero is deliberate. A missing `down_limit` parsed as zero would quietly admit every price, and a missing `stock_max_amount` parsed as zero would reject every amount. Null tells the caller the value is unknown, and the checks treat an unknown bound as absent.

I place each parsed getter right after the setter of the field it reads, except that `getUpLimitValue` sits beside `getDownLimitValue`. `getLowAmountValue` follows `setLow_amount`, `getPriceValue` follows `setPrice`, `getDownLimitValue` and `getUpLimitValue` follow `setDown_limit`, and `getPriceStepValue` follows `setPrice_step`. That keeps most raw values and their parsed views together. The checks, the balance estimate and the helper all go after `setStock_max_amount`, beside `getStockMaxAmountValue`. I use camel-case names with a Value suffix instead of copying the underscore style, because these names describe a derived view rather than a JSON key, and because the names already taken by the raw getters must stay untouched.

`isPriceWithinLimits` returns false for a null candidate. Otherwise it rejects a price below a known down limit or above a known up limit, and both bounds are inclusive. I compare with `compareTo`, not `equals`, so that "1.10" and "1.1" count as the same price. `isOnPriceStep` returns false for a null price. It returns true when the step is unknown or not positive, so a zero or negative step in the data never rejects everything and never divides by zero. In every other case it requires `candidate.remainder(step)` to have a signum of zero.

`isAmountWithinRange` requires a positive amount. It rejects an amount below a known `low_amount` or above a known `stock_max_amount`, and again both bounds are inclusive. `estimateBalance` multiplies the amount by the parsed price and returns null when either is unknown, so a screen can show a blank instead of a wrong figure.

I considered adding one typed field for each numeric value and filling it when the bean is populated or unparceled. That would mean new state the parcel does not carry. Either the parcel layout changes, and the `lof_url` comment and the `writeToParcel` Javadoc both warn how fragile its positional order is, or the typed fields go stale whenever a setter changes the text. Parsing on demand from the stored string avoids both problems. `writeToParcel` and the Parcel constructor stay exactly as they are, 18 strings in the same order, so nothing already saved or passed between components is affected.

I also considered folding `buy_unit` into the amount check. It is not clear that an amount for a money-fund buy is counted in the same unit as a share lot, so I leave it out rather than guess. A caller that needs it can still read the raw text.

Here is an example with price "1.234", down_limit "1.111", up_limit "1.357" and price_step "0.001". Today a caller has only those four strings. Under the new lines, `isPriceWithinLimits(new BigDecimal("1.400"))` is false because 1.400 is above 1.357. `isPriceWithinLimits(new BigDecimal("1.357"))` is true because the bound is inclusive. `isOnPriceStep(new BigDecimal("1.2345"))` is false because the remainder is 0.0005, and `isOnPriceStep(new BigDecimal("1.2340"))` is true because the remainder is 0.0000, whose signum is 0. `estimateBalance(new BigDecimal("100"))` gives 123.400.

A second example uses low_amount "" and stock_max_amount "abc", both of which parse to null. `isAmountWithinRange(new BigDecimal("5"))` is then true, because both bounds are treated as absent. `isAmountWithinRange(BigDecimal.ZERO)` is false because the amount is not positive. One edge case to note is that a `stock_max_amount` of "0" parses to zero and is applied literally, so it rejects every positive amount. If the server uses zero to mean unlimited, the calling screen has to decide that. The bean should not guess.

Two comments become false and must change. The header line that says nothing parses the strings now says the fields stay raw but have parsed views, range and step checks, and a balance estimate. The class Javadoc now says the plain getters return text as it came, the Value getters return null for null, blank or malformed text, and an unknown bound is skipped by the checks. The overridden getters and the parcel comments stay accurate and need no change.

Tests should cover `parseDecimal` through the public getters: null, "", "  ", "abc" and " 1.5 ". They should cover inclusive bounds at exactly the up and down limit, prices off the step, a zero or negative step, missing bounds, a zero or negative amount, and `estimateBalance` returning null when the price is unparsable. A parcel round-trip test should also confirm that all 18 strings come back in place, since that behaviour must stay exactly as it is.

@@ -4,7 +4,9 @@
  * against the superclass reads this class's stock code, stock name and exchange type. The parcel
  * order differs from the declaration order: writeToParcel starts at exchange_type and puts lof_url
  * and low_amount last. The Parcel constructor, reached through CREATOR, mirrors that order
- * exactly. Nothing parses the strings, so prices, limits and rates stay as raw text.
+ * exactly. The fields themselves stay raw text, but the price, limit, step and amount values also
+ * have parsed views, plus checks of a proposed price or amount against them and an estimate of
+ * the order balance.
  */
 package com.jalvirex.android.trade_bz.a_fund.bean;
 
@@ -13,10 +15,14 @@
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric-looking values such as price, up_limit, down_limit and price_step are stored unparsed.
- * Empty or malformed text is kept as it is, and callers must convert it before comparing or
- * computing.
+ * Numeric-looking values such as price, up_limit, down_limit and price_step are stored unparsed,
+ * and the plain getters return them exactly as they came. The ...Value getters parse them into
+ * BigDecimal and return null for null, blank or malformed text, so callers can compare and
+ * compute without converting each value themselves. A null parsed value means the value is
+ * unknown, and the checks below then skip that bound instead of treating it as zero.
  */
 public class LOFLinkBean extends FoundBean implements Parcelable {
     /**
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Parsed low_amount, the smallest amount accepted for one order, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getLowAmountValue() {
+        return parseDecimal(low_amount);
+    }
+
+    /**
      * Overrides the superclass getter to return the exchange_type field declared here, which is
      * also the first value in the parcel.
      */
@@ -155,6 +169,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed price, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getBuy_unit() {
         return buy_unit;
     }
@@ -195,6 +216,22 @@
         this.down_limit = down_limit;
     }
 
+    /**
+     * Parsed down_limit, the lowest acceptable price, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getDownLimitValue() {
+        return parseDecimal(down_limit);
+    }
+
+    /**
+     * Parsed up_limit, the highest acceptable price, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getUpLimitValue() {
+        return parseDecimal(up_limit);
+    }
+
     public String getStock_type() {
         return stock_type;
     }
@@ -220,6 +257,14 @@
     }
 
     /**
+     * Parsed price_step, the tick a price must be a multiple of, or null when the text is missing
+     * or not a number.
+     */
+    public BigDecimal getPriceStepValue() {
+        return parseDecimal(price_step);
+    }
+
+    /**
      * Returns the stock_name declared in this class, which sits fifteenth in the parcel order.
      */
     @Override
@@ -238,6 +283,93 @@
 
     public void setStock_max_amount(String stock_max_amount) {
         this.stock_max_amount = stock_max_amount;
+    }
+
+    /**
+     * Parsed stock_max_amount, the largest amount accepted for one order, or null when the text
+     * is missing or not a number. A value of zero is returned as zero, not treated as unlimited.
+     */
+    public BigDecimal getStockMaxAmountValue() {
+        return parseDecimal(stock_max_amount);
+    }
+
+    /**
+     * Checks a proposed price against down_limit and up_limit, both inclusive. A bound whose text
+     * does not parse is treated as absent. A null price is never within limits.
+     */
+    public boolean isPriceWithinLimits(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal down = getDownLimitValue();
+        if (down != null && candidate.compareTo(down) < 0) {
+            return false;
+        }
+        BigDecimal up = getUpLimitValue();
+        return up == null || candidate.compareTo(up) <= 0;
+    }
+
+    /**
+     * Checks that a proposed price is a whole multiple of price_step. When the step is unknown or
+     * not positive, every non-null price passes. A null price never passes.
+     */
+    public boolean isOnPriceStep(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal step = getPriceStepValue();
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return candidate.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Checks a proposed order amount: it must be positive, not below low_amount and not above
+     * stock_max_amount, both bounds inclusive. A bound whose text does not parse is treated as
+     * absent.
+     */
+    public boolean isAmountWithinRange(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal low = getLowAmountValue();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal max = getStockMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Estimates the balance of an order as amount times price, keeping decimal precision. Returns
+     * null when the amount is null or the price is unknown.
+     */
+    public BigDecimal estimateBalance(BigDecimal amount) {
+        BigDecimal unitPrice = getPriceValue();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
+    /**
+     * Parses raw field text into a BigDecimal. Null, blank and malformed text all give null so
+     * that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
